The fee tests never show that the failed gateway left the portal's own totals untouched: only the on-screen heads are compared. The chart test also never switches back to a year that has fees, so a chart that stays empty afterwards would pass. Both gaps should be covered.

`feesListTheHeadsAndTheGatewayLeavesThemDue` ticks heads 0 and 2 and pays. It then checks the "Payment not completed: Rs 5500 is still due" toast and compares `texts(list)` with the same `heads` list as before. That list belongs to the screen that was already open, so it only shows that the screen was not redrawn. It does not show that the portal still has the money due. `feeChartShowsTheYearsTotals` selects year 1 and checks the "No fees for this academic year" toast and that `slices` is empty. It stops there, so it never checks that the chart can be filled again after it has been emptied.

For the first gap I want an independent view of the portal's totals after the payment attempt. The fee pie chart is the natural source: `start(FeePieCharActivity.class, null)` loads the totals freshly, and `slices` already reads them. Today, before any payment, they are "Total Fee Amount 16500.0" and "Due Amount 5500.0". The gateway is meant to leave all 5500 due, so opening the chart after the failed payment must give exactly those two slices again. If the payment had wrongly settled heads 0 and 2, the due slice would drop to 0.0 and the check would fail.

`slices` declares `throws Exception`, so the fee test's signature needs `throws Exception` as well. That is the only change to its header. It does not loosen any existing assertion.

For the chart, I add a step after the empty assertion: `select(years, 0)` brings back year 0. The spinner must then read "2026-2027" again, and `slices` must give the same two entries as the first load. Under the present test, a chart that stays blank after a year with no fees would go unnoticed. With the new step, that chart would give an empty list where the test expects the two totals. `select` already idles the looper and waits for the portal's answer, so no extra waiting is needed. I leave the toast expectations as they are, because I cannot be sure whether reloading year 0 shows a toast of its own.

@@ -196,7 +196,7 @@
     }
 
     @Test
-    public void feesListTheHeadsAndTheGatewayLeavesThemDue() {
+    public void feesListTheHeadsAndTheGatewayLeavesThemDue() throws Exception {
         Activity fee = openTile(home, 0, R.id.fee);
         ViewGroup list = fee.findViewById(R.id.fee_list);
         // Each head shows its name, amount, paid and due, then a button that reads Paid once
@@ -217,6 +217,10 @@
         // The gateway doesn't complete here, so all 5500 stays due and the heads are unchanged.
         assertEquals("Payment not completed: Rs 5500 is still due", ShadowToast.getTextOfLatestToast());
         assertEquals(heads, texts(list));
+        // The heads above are the screen that was already open. The fee chart, opened afresh after
+        // the payment, loads the portal's totals again and must still count all 5500 as due.
+        Activity chart = start(FeePieCharActivity.class, null);
+        assertEquals(Arrays.asList("Total Fee Amount 16500.0", "Due Amount 5500.0"), slices(chart.findViewById(R.id.fee_pie_chart)));
     }
 
     /** The pie's slices: label and value of each entry, or none when the chart holds no data. */
@@ -248,6 +252,11 @@
         select(years, 1);
         assertEquals("No fees for this academic year", ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<>(), slices(chart.findViewById(R.id.fee_pie_chart)));
+
+        // Going back to the year with fees must fill the emptied chart again with the same totals.
+        select(years, 0);
+        assertEquals(Arrays.asList("2026-2027"), texts(years));
+        assertEquals(Arrays.asList("Total Fee Amount 16500.0", "Due Amount 5500.0"), slices(chart.findViewById(R.id.fee_pie_chart)));
     }
 
     @Test
